Level list rows whose progress is missing show the literal word "null" in the right column. A row whose index lies past the end of the recorded history crashes the cell's construction. Missing progress should instead appear as a neutral dash, so rows for levels that have not been played yet read cleanly and can be built safely.

Right now the constructor reads `levelCarousel.owner.context.getHistory()` and picks the stars value for its row. If the list is null, or the entry at `index` is null, `value` stays null. `String.valueOf(value)` then turns that into the four characters "null", and the cell draws them. If the list exists but is shorter than `index + 1`, `history.get(index)` throws and the sprite is never built. The comment above that branch documents both behaviours, so this is how the cell is meant to work today, not an accident. It is still a poor thing to put on screen. The carousel creates one `PlainSprite` per visible index. Those indices probably follow `levelRates` rather than the history, so rows for levels not yet played are likely to reach this code with no entry at all.

I want one small rule that maps a history and an index to a label. The label is the stars value when there is one, and a dash otherwise. I'll pull that rule into a static helper next to the class's other code instead of growing the inline conditional. A pure function of `(history, index)` can be tested without a renderer or a carousel, and the lookup in the constructor shrinks to a single `addTextureNode` call. I keep the dash in a private constant so there is one place to change it. I am not making the placeholder configurable per carousel. Nothing in the file takes options, and one fixed value covers the need.

The helper counts a row as missing in these cases: the history is null, the index is negative or not below `history.size()`, the entry is null, or the stars value is null. The last check is harmless if `stars` is a primitive, since the original code already assigns it to an `Integer`, and the same assignment compiles either way. Present values still go through `String.valueOf`, so stars 0 still shows "0" and not the dash. The construction order stays the same: the text node is added, then scaled to 0.8 and given alpha 0. `register` and `layout` only touch the first and last nodes' colors and never read the text, so the fade-in and the last-row blue reset behave as before. The comment describing the "null" text would become false, so it goes, and the helper's doc comment states the new rule.

Some examples. With a history holding one entry of 3 stars, index 0 gives "3" before and after. With the same history and index 2, the present code throws from `ArrayList.get` during construction; the new code builds the cell with "-". With a null history, today's cell reads "null" and the new one reads "-".

A test should pin down each case: a null list, an index equal to the size, a negative index, a null entry, and a real value including 0. It should check that only the true value produces digits and that every missing case produces exactly the dash.

@@ -21,17 +21,8 @@
         super(levelCarousel.owner.context, game);
         this.owner = levelCarousel;
         this.index = index;
-        ArrayList history = levelCarousel.owner.context.getHistory();
-        ProgressInfo entry;
-        Integer value;
-        // With a non-null history, index must be within its size, or get throws. A null list or a
-        // null entry shows the text "null".
-        if (history != null && (entry = (ProgressInfo) history.get(index)) != null) {
-            value = entry.stars;
-        } else {
-            value = null;
-        }
-        addTextureNode(game.getWidgets().createText(String.valueOf(value)), true);
+        addTextureNode(game.getWidgets().createText(
+                labelFor(levelCarousel.owner.context.getHistory(), index)), true);
         ((SpriteNode) CollectionsKt.last(this.nodes)).scale = 0.8f;
         ((SpriteNode) CollectionsKt.last(this.nodes)).color[3] = 0.0f;
     }
@@ -79,4 +70,22 @@
         super.layout();
     }
 
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Text for the row at index: the entry's stars value, or a dash when the history is null, has
+     * no entry at index, or holds a null entry or a null stars value there.
+     */
+    static String labelFor(ArrayList history, int index) {
+        if (history == null || index < 0 || index >= history.size()) {
+            return MISSING_TEXT;
+        }
+        ProgressInfo entry = (ProgressInfo) history.get(index);
+        if (entry == null) {
+            return MISSING_TEXT;
+        }
+        Integer value = entry.stars;
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
 }
